The fashion filter sheet gives no feedback on what is currently picked. Once a user scrolls past a facet, nothing on the category or brand headings shows that values are checked in it. The clear-all button also looks the same whether there is anything to clear or not, and pressing it on an empty sheet does nothing.

Each facet heading should show how many of its values are checked, and drop the count when none are. Clear-all should be active only while a box is checked or a price is typed. This lets users see the state of their filters before applying them.

Today `onViewCreated` binds the layout and calls `showValues` once for the "category" facet and once for "brand". For each facet found among `filters`, `showValues` sets the title to `group.name` and hands the list a build callback. That callback takes the facet's list from `selected` through `computeIfAbsent` and adds one check-box model per value. Each box's listener removes any existing item for its value and adds a fresh one if the box is now checked. Nothing outside the boxes reacts to these changes. The title stays the bare facet name from the first setup, and `btnClearAll` is always clickable.

So nothing tells the user how many values are checked in a facet they can no longer see. Clear-all pressed on an untouched sheet just empties a map of empty lists, blanks two empty fields and rebuilds both lists, and the sheet looks the same afterwards. That makes the button seem broken when it is really idle.

The count is cheapest to show where the list is already in hand. Inside the build callback, right after `computeIfAbsent`, `chosen.size()` is the number of checked values for that facet. Inside the box listener, right after the remove-then-add, it is the new number. I add a small `showCount` helper that takes the title, the `FilterGroup` and the count. It sets the bare name when the count is zero and the name followed by the count in brackets otherwise. Passing the group rather than a String does not keep the helper working whatever type `group.name` has, because the concatenated branch of the ternary is a String. I call it from both places.

Calling it from the build callback also covers clear-all with no extra code. After `selected.clear()`, the two `requestModelBuild` calls rerun the callbacks, `computeIfAbsent` hands back a fresh empty list, and `showCount` writes the bare name back. I keep the initial `title.setText(group.name)`. The build may run later than setup, and the title should show the facet name from the start. A key with no matching facet still never touches its title, as the existing comment says.

For clear-all I add `hasSelection`. It returns true if any list in `selected` is non-empty, or if either price field has text. The button's enabled state is set from it by one `Runnable` built in `onViewCreated`, which `showValues` now takes as a fourth parameter and the box listener runs after each change. I considered keeping the binding as a field so `showValues` could reach the button directly. The file prefers passing the binding as an argument, though, as `apply` does, and a Runnable keeps `showValues` ignorant of which button depends on it.

The price fields need their own trigger, because typing a minimum price makes clear-all useful even with no boxes checked. One shared `TextWatcher` on `etMinPrice` and `etMaxPrice` runs the same Runnable in `afterTextChanged`. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. The Runnable also runs once at the end of setup, so the button starts in the right state. That matters if the caller reuses the fragment instance. It probably does, because it holds the fragment in a field, and `selected` then survives between showings. In that case the first check finds the earlier picks and enables the button, and the first build puts the counts back on the titles.

The order inside clear-all works out. `selected.clear()` runs first. Then each `setText("")` fires the watcher, so by the time the maximum field is emptied `hasSelection` sees an empty map and two empty fields and disables the button. The rebuilds that follow reset the titles and boxes and leave the button alone. If a price field was already empty, setting it empty again may not count as a change. Even then the other field's watcher, or the earlier check, leaves the state correct.

As an example, take a sheet where the category facet is named Category, and the user checks two of its values and one brand. Today the headings read Category and the brand facet's name, and clear-all looks the same as on a fresh sheet. With the change, the headings read "Category (2)" and the brand name followed by "(1)", and clear-all is enabled. After unchecking all three boxes, the headings go back to the bare names and the button turns off. Typing "10" into the minimum price turns it on again.

Nothing about applying changes. `apply` still validates the prices, still passes the same `selected` map and range string to `onProductFiltersApplied`, and still dismisses. `newInstance` keeps its signature, so the caller that passes the view model's fashion filters and itself as the listener is unaffected. Only `showValues`, which is private, gains a parameter.

A test should check the following. A facet title shows the bare name with nothing checked. It shows the count after one and after two checks, and returns to the bare name after unchecking. Clear-all is disabled on a fresh sheet and enabled after a check or after typing in either price field. After clear-all, every title is bare and the button is disabled again. A facet key missing from `filters` should leave its title as the layout had it.

I also extend the header comment so it describes the counted titles and the conditional clear-all. I reword the clear-all comment so it says each title drops its count and the emptied price texts switch the button off.

@@ -2,11 +2,15 @@
  * Takes the facets and listener as plain fields from newInstance, then binds the layout and fills
  * two Epoxy lists, one for the facet keyed "category" and one for "brand". Check boxes write into
  * the shared selected map, and clear-all empties that map and rebuilds both lists. Apply checks
- * the price fields, then sends the map and a range string to the listener.
+ * the price fields, then sends the map and a range string to the listener. Each facet title shows
+ * how many of its values are checked, and clear-all is enabled only while a box is checked or a
+ * price is typed.
  */
 package com.raltedor.platformapplication.base.customViews.filter.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,12 +56,33 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         FilterBottomSheetBinding binding = DataBindingUtil.bind(view);
         binding.tvPriceText.setText(R.string.price);
-        showValues(binding.rvCategoryRecyclerView, binding.tvCategoryText, "category");
-        showValues(binding.rvBrandRecyclerView, binding.tvBrandsText, "brand");
+        // Clear all only works when a box is checked or a price typed; every change to either
+        // reruns this check.
+        Runnable refreshClearAll = () -> binding.btnClearAll.setEnabled(hasSelection(binding));
+        showValues(binding.rvCategoryRecyclerView, binding.tvCategoryText, "category", refreshClearAll);
+        showValues(binding.rvBrandRecyclerView, binding.tvBrandsText, "brand", refreshClearAll);
+        TextWatcher priceWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshClearAll.run();
+            }
+        };
+        binding.etMinPrice.addTextChangedListener(priceWatcher);
+        binding.etMaxPrice.addTextChangedListener(priceWatcher);
+        refreshClearAll.run();
         binding.ivClose.setOnClickListener(v -> dismiss());
         binding.btnClearAll.setOnClickListener(v -> {
             // After the clear, each rebuild gets a fresh empty list from computeIfAbsent, so every
-            // box draws unchecked and the new models' listeners write to that new list.
+            // box draws unchecked, each title drops its count and the new models' listeners write
+            // to that new list. The price texts going empty switch clear all off again.
             selected.clear();
             binding.etMinPrice.setText("");
             binding.etMaxPrice.setText("");
@@ -67,13 +92,14 @@
         binding.setClickListener(v -> apply(binding));
     }
 
-    private void showValues(EpoxyRecyclerView list, TextView title, String key) {
+    private void showValues(EpoxyRecyclerView list, TextView title, String key, Runnable onChange) {
         for (FilterGroup group : filters) {
             // A key with no matching facet leaves its title and list as the layout has them.
             if (group.key.equals(key)) {
                 title.setText(group.name);
                 list.buildModelsWith(controller -> {
                     ArrayList<ProductFilterSelectionItem> chosen = selected.computeIfAbsent(key, k -> new ArrayList<>());
+                    showCount(title, group, chosen.size());
                     for (FilterGroup.Value value : group.values) {
                         // Ids pair the key with the slug, so they stay distinct across the two
                         // lists and stable between builds.
@@ -85,12 +111,27 @@
                                     // group.values.
                                     chosen.removeIf(item -> item.getData() == value);
                                     if (checked) chosen.add(new ProductFilterSelectionItem(value));
+                                    showCount(title, group, chosen.size());
+                                    onChange.run();
                                 })
                                 .addTo(controller);
                     }
                 });
             }
         }
+    }
+
+    // The title carries the facet name, with the count of checked values after it once there is one.
+    private void showCount(TextView title, FilterGroup group, int count) {
+        title.setText(count == 0 ? group.name : group.name + " (" + count + ")");
+    }
+
+    // Anything to clear: a checked value in any facet or text in either price field.
+    private boolean hasSelection(FilterBottomSheetBinding binding) {
+        for (ArrayList<ProductFilterSelectionItem> chosen : selected.values()) {
+            if (!chosen.isEmpty()) return true;
+        }
+        return !binding.etMinPrice.getText().toString().isEmpty() || !binding.etMaxPrice.getText().toString().isEmpty();
     }
 
     // Both prices give the range, the lowest not above the highest.
